The first remote config fetch can run before the zero minimum fetch interval has taken effect. `initRemoteConfig` starts the settings call and then sets the defaults without waiting for the settings to finish. The fetch that follows the defaults may therefore still use the library's default interval and be answered from cache. In that case the re-opt-in days and hours stored in preferences can stay stale for the whole session. The fetch should only start once both the settings and the defaults have been applied.

When `initRemoteConfig` runs, it takes the singleton `FirebaseRemoteConfig` and builds settings with `setMinimumFetchIntervalInSeconds(0L)`. It hands them to `setConfigSettingsAsync` and throws the returned task away. Right after that it calls `setDefaultsAsync(R.xml.remote_config_defaults)` and attaches a listener that goes through `onDefaultsApplied` to `fetchRemoteConfig`. Because `remoteConfig` is non-null by then, `fetchRemoteConfig` calls `fetchAndActivate`. The comment beside the settings call admits the gap: "The settings call is not awaited before the defaults are set."

That gap is the bug. Both calls are asynchronous. The only ordering the code enforces is defaults before fetch, not settings before fetch. If the defaults finish first, the fetch can start while the old minimum interval is still in force. The fetch probably reads that interval when it begins, so a recent earlier fetch means the server is not asked at all. The task still succeeds with the cached values, `onFetchComplete` treats it as fresh, and it writes the old `reoptin_days` and `reoptin_hours_interval` into default shared preferences. This breaks the purpose of the zero interval, which the code itself states as "every fetch go to the server instead of reusing cached values". The field comment also promises that a fetch always runs after the defaults are in place, but it says nothing about the settings, and that is the gap this race falls through.

Here is an example. On one launch the server changes `reoptin_days` from "3" to "7", and the app already fetched "3" a few minutes earlier. Today, if the defaults task wins the race, `fetchAndActivate` is answered from cache and preferences keep "3" until a later launch happens to win. After the fix, the fetch cannot start until the settings task has completed. It runs with the zero interval, goes to the server, and `onFetchComplete` stores "7". When there is no prior fetch, both versions end up asking the server and store the same values, so nothing changes for a first launch.

The fix is to chain the steps. `initRemoteConfig` keeps building the same settings. It attaches a completion listener to `setConfigSettingsAsync` that calls a new private `onSettingsApplied`. That method issues the `setDefaultsAsync` call with the existing `onDefaultsApplied` listener. `onDefaultsApplied` and `fetchRemoteConfig` stay as they are, so the final order is settings, then defaults, then fetch. The lambda inside `onSettingsApplied` needs a parameter name other than `task`, because the method already has a parameter called that.

I could instead move the settings into a later step, or set them again inside `fetchRemoteConfig` before each fetch. The first changes nothing about the race unless the task is awaited anyway. The second would also apply on the `remoteConfig != null` path, where there is no reason to re-issue settings. Waiting on the settings task inside the listener chain fits the existing `addOnCompleteListener` style, so I stay with that. I keep these listeners without an activity argument, as the defaults listener already has none. Only the fetch listener is tied to the activity, and that behaviour stays as it is.

If the settings task fails, I do not want to lose the whole refresh. `onSettingsApplied` logs the failure with `Log.d` and the exception from `task.getException()`, then still sets the defaults and lets the fetch go ahead. The worst case is then today's behaviour, a possibly cached fetch, rather than no fetch and no stored values. I do not add a similar check to `onDefaultsApplied`. That would be a separate concern, and it is not what the race is about.

Nothing visible to callers changes. `MainActivity` still calls `new RemoteConfigFetcher().initRemoteConfig(this)` on the public method with the same signature. The preference keys, their string format, the log texts in `onFetchComplete` and the "Firebase" source passed to `AnalyticsHelper.reportOptinFailure` all stay the same. The only difference is timing: the fetch now starts one callback later.

Some comments become false and need updating. The class header says `initRemoteConfig` "sets a zero minimum fetch interval and the XML defaults", which should now say the defaults follow once the settings have finished. The field comment on `remoteConfig` should promise that the fetch runs with both the zero interval and the defaults in place. The comment beside the settings call in `initRemoteConfig` should say the defaults wait for the settings, not that the settings are not awaited.

A test should pin down the order. With a mocked `FirebaseRemoteConfig` whose settings task is left pending, `initRemoteConfig` must call neither `setDefaultsAsync` nor `fetchAndActivate`. Only when the settings task completes should `setDefaultsAsync` be called, and only when that completes should `fetchAndActivate` be called. A second case should complete the settings task with an exception and check that the defaults and the fetch still follow.

@@ -1,7 +1,8 @@
 /*
  * Loads Firebase Remote Config for MainActivity and copies the re-opt-in settings into default
- * shared preferences. initRemoteConfig sets a zero minimum fetch interval and the XML defaults.
- * Once the defaults are applied, fetchRemoteConfig fetches and activates. onFetchComplete then
+ * shared preferences. initRemoteConfig applies a zero minimum fetch interval and, once that has
+ * finished, sets the XML defaults. Once the defaults are applied, fetchRemoteConfig fetches and
+ * activates. onFetchComplete then
  * logs the provider keys, stores "reoptin_days" and "reoptin_hours_interval", and reports an
  * opt-in failure if the opt-in flow has not started.
  */
@@ -24,8 +25,9 @@
 
     /**
      * Null until initRemoteConfig runs. When it is null, fetchRemoteConfig calls initRemoteConfig,
-     * which calls back into fetchRemoteConfig after the defaults are set. As a result, a fetch
-     * always runs after the defaults are in place.
+     * which applies the settings, then sets the defaults, and calls back into fetchRemoteConfig
+     * only after both have finished. As a result, a fetch always runs with the zero minimum fetch
+     * interval and the defaults in place.
      */
     private FirebaseRemoteConfig remoteConfig;
 
@@ -65,6 +67,17 @@
         }
     }
 
+    private void onSettingsApplied(MainActivity activity, Task task) {
+        if (!task.isSuccessful()) {
+            // Without the zero interval the fetch may be answered from the cache, but the defaults
+            // and the fetch still go ahead so the stored values are refreshed when possible.
+            Log.d(TAG, "Firebase settings failed", task.getException());
+        }
+        // The defaults are set only now, so the fetch that follows them cannot start before the
+        // zero minimum fetch interval is in effect.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(defaultsTask -> onDefaultsApplied(activity, defaultsTask));
+    }
+
     private void onDefaultsApplied(MainActivity activity, Task task) {
         fetchRemoteConfig(activity);
     }
@@ -72,9 +85,8 @@
     public void initRemoteConfig(MainActivity activity) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // A zero interval makes every fetch go to the server instead of reusing cached values. The
-        // settings call is not awaited before the defaults are set.
+        // settings call is awaited before the defaults are set, and the fetch waits for both.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(task -> onDefaultsApplied(activity, task));
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(task -> onSettingsApplied(activity, task));
     }
 }
